In the audio list, the only way to reach share, rename and delete for a file is the small more icon at the end of each row. Long-pressing a row, which is the gesture many users try first for per-item actions, does nothing in this adapter. A long press anywhere on an audio row should open the same action sheet, for the same file, as the more icon does. Analytics should tell the two entry points apart. The more icon's behaviour and its existing "click more" event must not change.

Right now each full bind in bindItemWithPayloads sets the row's name and info text and gives the iv_action_more image a fresh MoreClickListener holding that row's FileItem. Tapping the icon runs MoreClickListener.onClick. It cancels any sheet that is still showing, builds a new BottomSheetDialog in sheetDialog, wires share, rename and delete to an ItemActionListener for the item, expands the sheet to its measured height and shows it. After that it logs "click more" under "MusicFragment". Nothing in this adapter attaches anything to the row view itself, so the menu can only be reached through that one small target.

The gap is not a bug in the sheet. The sheet logic is fine but can only be started one way. Because all of that logic already sits inside MoreClickListener, the cheapest way to add a second entry point is to let the same listener object also answer long presses. There is then one instance per bind that knows the item and can open the sheet. I do not need to duplicate the sheet-building code or pass the item around twice.

I considered moving the whole body into a new adapter-level method and adding a separate long-click class. That works, but it relocates about forty lines of unchanged sheet code for no gain. MoreClickListener is a public inner class, and implementing one more interface is a compatible change. Its constructor and its item field stay exactly as they are. So I keep the body where it is and give it a parameter.

Concretely, MoreClickListener will implement both View.OnClickListener and View.OnLongClickListener. The existing body becomes openSheet(String eventName). Its only change is that the final logEvent call passes eventName instead of the literal "click more". onClick calls openSheet("click more"), so the icon logs exactly what it logs today. onLongClick calls openSheet("long press more") and returns true. Returning true consumes the long press, so the row does not also receive a normal click when the finger lifts. That matters if some other code probably gives rows a tap action such as playback.

In the bind, I create one MoreClickListener for the item. I set it as the icon's click listener, as before, and as the long-click listener on sparseViewHolder.itemView. itemView is available because onCreateViewHolder returns the SparseViewHolder as a RecyclerView.ViewHolder. Setting both on every full bind keeps the existing recycling guarantee for both gestures. A recycled row opens the sheet for the file it now shows.

The payload path stays untouched. When the payload list is non-empty, neither the text nor the listeners are rebound, which is already the case for the icon. I only have to reword the comment so it speaks of the row's click and long-click listeners rather than a single click listener.

Several comments become inaccurate and need fixing. The class header says each bind attaches a MoreClickListener and describes it only as the more-button handler, so it needs a sentence about the long press. The sheetDialog field comment says the dialog is null until the first more-button click and that each later click replaces it. It should say it is null until a sheet is first opened, from either the icon or a row long press. The bind comment about a new listener per full bind needs the same widening. I also add short comments on the new methods saying what each gesture logs and why onLongClick returns true.

Edge cases. A long press while a sheet from another row is still open goes through the same guarded cancel at the top of openSheet, so the old sheet is cancelled and replaced, just as with a second icon tap. A long press directly on the more icon probably does not reach the row's long-click listener, because the icon has its own click listener and handles the touch itself. That is acceptable, since tapping the icon already opens the sheet. ItemActionListener is unchanged. Share, rename and delete still act on the same item and dismiss sheetDialog, whichever gesture opened it.

Two examples. Take a row showing "song.mp3" by "Artist" at 3.2 MB. Today a long press on that row does nothing in this adapter, and tapping the more icon opens a sheet titled with fileItem.label() and logs "click more". With the new lines, a long press opens the same sheet with the same title and buttons and logs "long press more". Tapping the icon still logs "click more". If that row is then recycled to show "other.mp3" through a full bind, a long press opens the sheet for "other.mp3", because the listener on itemView is replaced along with the icon's.

A test should check three things, for example with a Robolectric-style adapter test. First, performLongClick on a bound row's itemView shows a BottomSheetDialog in sheetDialog whose sheet_title matches the item's label, and the call returns true. Second, clicking iv_action_more still logs "click more" while a long press logs "long press more". Third, after rebinding a holder to a different item with an empty payload list, a long press opens the sheet for the new item, while a rebind with a non-empty payload list keeps the previous listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds audio files to list rows and, when a row's more button is tapped, opens a bottom sheet
- * offering share, rename and delete for that file. Each full row bind attaches a MoreClickListener
- * that holds the row's FileItem. That listener replaces any sheet already showing with a new
- * BottomSheetDialog kept in the shared sheetDialog field, then wires the sheet's buttons to an
- * ItemActionListener for the same item. The action listener hands the chosen operation to
+ * offering share, rename and delete for that file. A long press on the row itself opens the same
+ * sheet. Each full row bind attaches one MoreClickListener that holds the row's FileItem, as the
+ * more button's click listener and as the row's long-click listener. That listener replaces any
+ * sheet already showing with a new BottomSheetDialog kept in the shared sheetDialog field, then
+ * wires the sheet's buttons to an ItemActionListener for the same item. The action listener hands
+ * the chosen operation to
  * DownloadFileUtils, logs an event naming it, and dismisses the sheet through that same field.
  */
 package app.audio;
@@ -31,8 +33,9 @@
 
     public Context context;
     /**
-     * The single bottom sheet the adapter owns. It is null until the first more-button click, and
-     * each later click replaces it with a new dialog rather than reusing it.
+     * The single bottom sheet the adapter owns. It is null until a sheet is first opened, from the
+     * more button or a long press on a row, and each later opening replaces it with a new dialog
+     * rather than reusing it.
      */
     public BottomSheetDialog sheetDialog;
 
@@ -57,15 +60,18 @@
     public void bindItemWithPayloads(SparseViewHolder sparseViewHolder, int i, List list) {
         FileItem fileItem = (FileItem) getItemAt(i);
         // A full bind happens only when no payloads are given. A rebind with payloads leaves the
-        // row's text and click listener as they were.
+        // row's text and its click and long-click listeners as they were.
         if (list == null || list.isEmpty()) {
             sparseViewHolder.findTextView(R.id.name).setText(fileItem.file.getName());
             // The info line is the artist, three spaces, then the file length scaled by
             // Formatter.formatFileSize to a unit such as KB or MB for the context's locale.
             sparseViewHolder.findTextView(R.id.info).setText(String.format("%s   %s", new Object[]{fileItem.metadata.artist, Formatter.formatFileSize(this.context, fileItem.file.length())}));
-            // A new listener is set on each full bind, so a recycled row opens the sheet for the
-            // item it now shows, not the one it showed before.
-            sparseViewHolder.findImageView(R.id.iv_action_more).setOnClickListener(new MoreClickListener(fileItem));
+            // A new listener is set on each full bind, both on the more button and for a long press
+            // on the row, so a recycled row opens the sheet for the item it now shows, not the one
+            // it showed before.
+            MoreClickListener moreClickListener = new MoreClickListener(fileItem);
+            sparseViewHolder.findImageView(R.id.iv_action_more).setOnClickListener(moreClickListener);
+            sparseViewHolder.itemView.setOnLongClickListener(moreClickListener);
         }
     }
 
@@ -105,7 +111,11 @@
         }
     }
 
-    public class MoreClickListener implements View.OnClickListener {
+    /**
+     * Opens the action sheet for one row's file. It serves the more button as a click listener and
+     * the row itself as a long-click listener; the two log different event names.
+     */
+    public class MoreClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final FileItem item;
 
         public MoreClickListener(FileItem fileItem) {
@@ -114,6 +124,24 @@
 
         @Override
         public void onClick(View view) {
+            openSheet("click more");
+        }
+
+        /**
+         * A long press on the row opens the same sheet. Returning true consumes the press, so the
+         * row gets no ordinary click after it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            openSheet("long press more");
+            return true;
+        }
+
+        /**
+         * Replaces any sheet still showing with a new one for this item, then logs eventName under
+         * the "MusicFragment" screen name once the sheet is shown.
+         */
+        public void openSheet(String eventName) {
             AudioListAdapter adapter = AudioListAdapter.this;
             FileItem fileItem = this.item;
             // A sheet still showing from an earlier click is cancelled first. A failure there is
@@ -154,7 +182,7 @@
             layoutParams.gravity = 49;
             sheetParent.setLayoutParams(layoutParams);
             adapter.sheetDialog.show();
-            DownloadFileUtils.logEvent(AudioListAdapter.this.context, "MusicFragment", "click more");
+            DownloadFileUtils.logEvent(AudioListAdapter.this.context, "MusicFragment", eventName);
         }
     }
 
